The good-special list loses its rows whenever the fragment's view is destroyed and created again, for example when the home page switches away from this tab and back. The fragment creates a fresh, empty list each time its view is built. The rows come back only when another SpecialEvent happens to arrive. Until then the user sees an empty list while the empty-state container still shows the layout's default state. Rows already delivered for this fragment's cursor should appear again at once when the view returns. An event that arrives while there is no view should also be kept rather than lost.

The fragment gets its rows only from SpecialEvent. When an event's cursor matches getCursor(), onEvent clears the shared list, refills it, calls notifyDataSetChanged on the adapter, resizes the ListView through Utility.setListViewHeightBasedOnChildren, and hides or shows llContent depending on whether anything arrived. The list is created inside initData as a new ArrayList and handed to a new GoodSpecialAdapter. initData runs from onCreateView on every view creation.

The fault is in that ownership. The field comment says the list is owned by the fragment and must not be reassigned after initData. Yet initData reassigns it every time the view is rebuilt. A fragment kept in a field and reattached, which is how the home page and the teacher screen probably hold it, goes through onDestroyView and onCreateView again without being recreated. Each pass throws away the rows from the last event. Because llContent is only touched in onEvent, the rebuilt view shows an empty list next to whatever visibility the layout declares, even though the fragment has already been told what to show.

There is a second, related gap. onDestroyView calls ButterKnife.unbind, which clears the bound view fields. If an event for this cursor reaches the fragment between onDestroyView and the next onCreateView, onEvent calls llContent.setVisibility on a cleared field. Whether that window exists depends on where the base class registers with EventBus. That is probably for the fragment's whole life rather than just its view, since registerEventBus is a plain flag. Either way, the data in such an event should be kept for the next view rather than dropped.

I want the rows to be fragment state, not view state. The list becomes a final field, created once with the fragment. onEvent always stores the delivered rows in it, and only touches views when they are bound. initData stops creating the list and only builds a new adapter around the existing one. A small boolean records whether a matching event has arrived at all. Then initData can restore the list height and llContent visibility for a rebuilt view, and leave the layout default untouched for a view that has never received anything. Without that flag, a first view would show the empty-state container immediately. That would change what users see before the first event, which is not part of this task.

The view refresh now has two callers, onEvent and initData, so it moves into a private helper. The helper calls notifyDataSetChanged, resizes the ListView, and sets llContent to GONE when there are rows and VISIBLE when there are none. That keeps the existing rule that llContent, not tvContent, is the empty-state container, toggled opposite to the list. The "GoodSpecialFragment 3" log keeps its place on the non-empty path. It now also fires when a rebuilt view restores rows, which I consider harmless.

onEvent also gets simpler. A null or empty list and a non-empty list both begin by clearing the stored rows. The non-null case then adds the new ones, so the two branches collapse into clear-then-maybe-add, followed by the view refresh when lvGoodSpecial is bound. I test lvGoodSpecial rather than adapter because it is the field ButterKnife clears. To keep the two in step, onDestroyView also drops the adapter reference. That adapter belongs to the destroyed view and should not be held until the next one.

I considered another approach: keeping the rows in onSaveInstanceState and restoring them from the bundle. That would also survive process death. But nothing here says ItemGoodSpecial is Parcelable or Serializable, and the data comes from a bus that will probably publish again anyway. A field that outlives the view covers the reattach case, which is the one that actually happens, with no assumptions about the model class.

I also rejected caching the whole View in onCreateView and returning it again. That fights ButterKnife's bind/unbind pairing in onDestroyView, and the code already treats the view as disposable.

Here is an example under the present lines. An event with cursor equal to getCursor() and three items arrives, then the view is destroyed and rebuilt. initData assigns a new empty ArrayList, the adapter reports zero rows, and llContent keeps its layout default. The three rows are gone until the next event. Under the new lines, itemGoodSpecials still holds the three items after onDestroyView. initData wraps them in a new adapter and, because the flag is set, resizes the list and sets llContent to GONE. The user sees the same three rows as before.

A second example is an event with a matching cursor and a null list that arrives while the view is unbound. Under the present lines, the else branch runs itemGoodSpecials.clear() and adapter.notifyDataSetChanged() on the old adapter. It then calls Utility.setListViewHeightBasedOnChildren with a cleared ListView field and llContent.setVisibility on a cleared field, which cannot succeed. Under the new lines, the list is cleared, the flag is set, and the view step is skipped. When the view is rebuilt, initData shows the empty list and sets llContent to VISIBLE.

Some things stay as they are. An event whose cursor differs from getCursor() still changes nothing, neither the rows nor any visibility. The matching check, its example comment, and the first diagnostic logs are kept. The log of itemGoodSpecials.size() at the top of onEvent can no longer hit a missing list before the first view, since the list now exists from construction. The uses that create the fragment with the no-argument constructor are unaffected, and registerEventBus still returns true. The file's header comment described initData as attaching the adapter to an empty list, which stops being true, so I reword it to describe the fragment-lifetime list. The field comment is rewritten in the same way.

A test should pin down these cases. Rows delivered before onDestroyView must appear in the adapter after the next onCreateView, and llContent must be GONE. A matching event delivered while the view is unbound must not throw, and its rows must show on the next view. A fresh view that has received nothing must leave llContent at the layout's own visibility. A matching event with a null or empty list must still clear earlier rows and show llContent. A mismatched cursor must leave both the stored rows and the flag untouched, so a rebuilt view behaves exactly as it did before that event.

@@ -1,8 +1,10 @@
 /*
  * Displays good-special items delivered by SpecialEvent over EventBus, much as
- * GoodQuestionFragment handles questions. initData attaches a GoodSpecialAdapter to an empty list
- * that onEvent clears and refills in place. An event whose cursor differs from getCursor() is
- * ignored, and one with no items empties the list and shows llContent.
+ * GoodQuestionFragment handles questions. The fragment keeps one list for its whole life, which
+ * onEvent clears and refills in place and initData attaches to a new GoodSpecialAdapter each time
+ * the view is created, so rows survive the view being destroyed and recreated. An event whose
+ * cursor differs from getCursor() is ignored, and one with no items empties the list and shows
+ * llContent.
  */
 package com.tornetec.android.ui.fragment;
 
@@ -43,10 +45,16 @@
 
     private GoodSpecialAdapter adapter;
     /**
-     * Owned by this fragment but shared with the adapter by reference, so it must not be
-     * reassigned after initData.
+     * Owned by this fragment for its whole life, not just for one view. It outlives
+     * onDestroyView so rows delivered earlier are shown again when the view is recreated, and
+     * each new adapter shares it by reference, so it must never be reassigned.
      */
-    private List<ItemGoodSpecial> itemGoodSpecials;
+    private final List<ItemGoodSpecial> itemGoodSpecials = new ArrayList<>();
+    /**
+     * Whether a SpecialEvent for this fragment's cursor has arrived yet. Until then a new view
+     * leaves llContent at its layout default instead of showing or hiding it.
+     */
+    private boolean receivedEvent;
 
     @Override
     public void bindListener() {
@@ -57,9 +65,13 @@
     public void initData() {
         lvGoodSpecial.setFocusable(false);
 
-        itemGoodSpecials = new ArrayList<>();
+        // The list is kept from any earlier view, so a recreated view starts with the rows that
+        // were already delivered instead of an empty list.
         adapter = new GoodSpecialAdapter(mContext, itemGoodSpecials);
         lvGoodSpecial.setAdapter(adapter);
+        if (receivedEvent) {
+            showItems();
+        }
     }
 
     @Override
@@ -86,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed view; the rows stay in itemGoodSpecials.
+        adapter = null;
     }
 
 
@@ -113,24 +127,34 @@
         // For example, an event with cursor 2 that reaches a fragment whose getCursor() is 1
         // changes nothing, neither the rows nor any visibility.
         if (event.getCursor() == getCursor()) {
-            if (event.getItemGoodSpecials() != null && event.getItemGoodSpecials().size() > 0) {
-                // llContent, not tvContent, is hidden here, so the empty-state container and the
-                // list are always toggled as opposites.
-                llContent.setVisibility(View.GONE);
-                itemGoodSpecials.clear();
+            receivedEvent = true;
+            // On a null or empty list, earlier rows are cleared and nothing replaces them.
+            itemGoodSpecials.clear();
+            if (event.getItemGoodSpecials() != null) {
                 itemGoodSpecials.addAll(event.getItemGoodSpecials());
-                adapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(lvGoodSpecial);
-                Log.i("GoodSpecialFragment 3", "" + itemGoodSpecials.size());
-            } else {
-                // On a null or empty list, llContent is shown rather than tvContent, and earlier
-                // rows are cleared.
-                itemGoodSpecials.clear();
-                adapter.notifyDataSetChanged();
-                Utility.setListViewHeightBasedOnChildren(lvGoodSpecial);
-                llContent.setVisibility(View.VISIBLE);
+            }
+            // Without a bound view the rows are only stored; initData shows them once the view
+            // is created again.
+            if (lvGoodSpecial != null) {
+                showItems();
             }
         }
     }
 
+    /**
+     * Brings the bound views in line with itemGoodSpecials: the list is refreshed and sized to
+     * its rows, and llContent, not tvContent, is shown only when there are none, so the
+     * empty-state container and the list are always toggled as opposites.
+     */
+    private void showItems() {
+        adapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(lvGoodSpecial);
+        if (itemGoodSpecials.size() > 0) {
+            llContent.setVisibility(View.GONE);
+            Log.i("GoodSpecialFragment 3", "" + itemGoodSpecials.size());
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
